The interstitial gate is only tested when no ad is loaded and when a loaded ad fails to show. The path that matters most is not tested: a loaded ad that actually shows, where the caller should wait until the ad is closed and then go on once. The Remote Config switch is also only checked after the manager has dropped its ad, so nothing shows that "ads off" holds back an ad that is ready. Cover both paths. Any ad a test hands the singleton manager must not reach later tests.

The interstitial test launches the splash, starts the main screen from the intent the splash sent, and calls `showAd` on the `InterstitialAdManager` singleton four times, then a fifth time with Remote Config switched off. The first two calls run with nothing loaded. Then a private `LoadCallback` is built by reflection and given an anonymous `InterstitialAd` whose `show` fails at once through the registered `FullScreenContentCallback`. Those calls show that the caller goes on at the ad's turn when there is no ad and when the ad fails. No test ever reaches an ad that is shown and stays up.

That gap is the one that matters for users. Opening a mix sits behind `showAd`. If the manager let the caller go on as soon as it called `show`, or let it go on again on dismissal, the mix would start under the ad or start twice. The current assertions cannot tell these apart, because every turn either has no ad or fails synchronously. `closed` reaching 4 only says the failure callback let the caller go on once.

The ads-off check has the same weakness. By the time the file's own test writes `enableShowAd` as "false" into `configsJson`, it has already asserted that `ads.interstitialAd` is null. With no ad held, "the caller goes on and the count stays" would be true even if the switch were ignored on the show branch. It only proves that the counter is left alone. The switch is meant to keep an ad that is ready off the screen, and that is not exercised.

I want two new cases. The first is a shown ad that holds the caller until it is dismissed. The second is a loaded ad at its turn while the switch is off. Both need an ad that does more than the anonymous class does. It has to record how many times and on which activity it was shown. It has to either fail at once or stay up until the test closes it through the stored callback. I'll turn the anonymous class into a small nested `FakeInterstitial` with a `failShow` flag, a `shows` count, the `shownOn` activity and a `dismiss()` that calls `onAdDismissedFullScreenContent`. It overrides exactly the two methods the anonymous class overrode, so it extends `InterstitialAd` the same way. The existing test then uses it with `failShow` set, and it behaves as before.

The reflective `LoadCallback` construction would otherwise be copied into three tests, so it moves into a helper `deliverLoadedAd(ads, ad)`. The helper keeps the explanatory comment about the private inner class and its outer instance. This keeps the `Constructor` and `InterstitialAdLoadCallback` imports in use and needs no new ones. I could instead assign `ads.interstitialAd` directly, since the test already reads that field. But going through `onAdLoaded` is what a real load does, and it is probably where the manager registers its `FullScreenContentCallback`. Without that registration the fake's `callback` would stay null and dismissing it would prove nothing. So the callback route stays.

With the fake in hand, the existing test gets sharper rather than looser. After the call that raises the counter from 1 to 2, I assert `closed` is 3 and the failing ad has not been shown. After the call at its turn, `closed` is still 4 as before. I add that it was shown exactly once, on `main`. Today a manager that tried to show the ad on the non-turn call, or on the application context it holds as `context`, would pass.

The new dismissal test follows the known counter arithmetic of the existing interstitial test. One call with no ad goes on at once and leaves `time_show_ad` at 2, as the existing test already asserts for the same start. Then the non-failing fake is delivered. The next call is the ad's turn. I expect `shows` to be 1 with `shownOn` being `main`, and `closed` to still be 1. I idle the main looper and check `closed` is still 1, so nothing posted by the turn releases the caller early. Then `dismiss()` and another idle must bring `closed` to exactly 2 and leave `time_show_ad` at 1. I assert the reset only after dismissal, because whether it happens at the turn or on close is not something I want to pin. A final call must go on at once, with `closed` at 3, `shows` still at 1 and the counter back to 2. That shows a dismissed ad doesn't come back before its next turn.

Here is a concrete contrast. Take a manager that runs the caller's callback straight after `show` and again on dismissal. Under the present lines nothing catches it, because no test reaches a non-failing show. Under the new lines, `closed` would be 2 right after the turn where the test expects 1, and 3 after dismissal where it expects 2. Take instead a manager that never calls back on dismissal. Today it also passes. With the new test, `closed` stays at 1 after `dismiss()` and the assertion for 2 fails.

The switch test brings the counter to 2 with one call, delivers a non-failing fake, and writes `enableShowAd` as "false" the same way the existing test does. The instance it writes to is the one loaded during this test's launch, and `tearDown` resets it. Two more calls must each go on at once, so `closed` ends at 3. The ad must have zero shows, and `time_show_ad` must stay at 2. Under the present lines the nearest check runs with `ads.interstitialAd` null. Here the ad is ready and the counter is at the turn, so a manager that checked the switch only for counting and not for showing would now fail on `shows`.

There is a cross-test hazard. `InterstitialAdManager.getInstance()` is a process singleton, like the Remote Config instance that `freshRemoteConfig` clears. The switch test deliberately leaves a loaded ad in the manager. After dismissal, the manager probably drops its ad, but that has to be checked and I don't want later tests to depend on it. The existing test's "none is loaded, so the caller goes on" step would break if it ran after a test that left an ad behind. Its `assertNull(ads.interstitialAd)` would fail too. So `tearDown` will also set `InterstitialAdManager.getInstance().interstitialAd = null`. The test reads that field directly, so it is accessible, and the manager probably assigns it itself, so it is not final.

Preferences need no such care. Robolectric gives each test a fresh application and fresh shared preferences. That is why every test can reason from the same start of `time_show_ad` as the existing one does.

I leave the splash tests and the `TemplateView` test alone. The splash path with an arriving app-open ad would need a similar fake for `appOpenManager`. That belongs to a separate piece of work, and nothing in the interstitial gate depends on it.

The header comment at the top currently says what the tests do and ends with the `TemplateView` test. It should now also mention that the interstitial tests give the manager hand-built loaded ads that fail, stay up until dismissed, or are held back by the switch. That keeps the comment true. The comment in the existing test about building `LoadCallback` by reflection moves with the code into the helper, so it doesn't go stale where it stands. No name outside the test changes, and no existing assertion is dropped or weakened.

@@ -4,8 +4,10 @@
  * player and no Remote Config instance, so static state from an earlier test can't leak in. The
  * splash is reached through the manifest's launcher intent, and the main looper is idled so that
  * posted work runs. Tests then check which screen was started and how count_show_ad_splash and
- * time_show_ad changed. The last test gives TemplateView hand-built native ads and checks which of
- * its views it fills, shows or hides.
+ * time_show_ad changed. The interstitial tests hand the ad manager hand-built loaded ads that fail,
+ * stay up until dismissed or are held back by the Remote Config switch, and check when the caller
+ * goes on. The last test gives TemplateView hand-built native ads and checks which of its views it
+ * fills, shows or hides.
  */
 package com.galromex.inovation_group.sound_sleep;
 
@@ -74,6 +76,9 @@
         // Cleared again after each test, so that later tests in the same process never see the
         // enableShowAd override that the interstitial test writes into the loaded config.
         freshRemoteConfig();
+        // The ad manager is a process singleton too: drop any ad a test handed it, so that the next
+        // test starts, as the others expect, with none loaded.
+        InterstitialAdManager.getInstance().interstitialAd = null;
     }
 
     /** Remote Config is a process singleton: start each test with none loaded, as a new process does. */
@@ -100,6 +105,41 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Handing over also means the splash finishes itself.
         assertTrue(splash.isFinishing());
+    }
+
+    /** Hands the manager a loaded ad through its private LoadCallback, as a successful load would. */
+    private static void deliverLoadedAd(InterstitialAdManager ads, InterstitialAd ad) throws Exception {
+        Constructor<?> load = Class.forName(InterstitialAdManager.class.getName() + "$LoadCallback")
+                .getDeclaredConstructor(InterstitialAdManager.class);
+        // LoadCallback is a private inner class, so it is built through reflection with the
+        // manager as its outer instance. onAdLoaded then hands it the fake ad, as a successful
+        // load would, and the manager registers its callback on the ad.
+        load.setAccessible(true);
+        ((InterstitialAdLoadCallback) load.newInstance(ads)).onAdLoaded(ad);
+    }
+
+    /**
+     * A loaded interstitial that records where and how often it is shown, and keeps the callback
+     * that the manager registers. With failShow every show fails through that callback at once;
+     * otherwise the ad stays up until the test calls dismiss().
+     */
+    private static final class FakeInterstitial extends InterstitialAd {
+        final boolean failShow;
+        FullScreenContentCallback callback;
+        Activity shownOn;
+        int shows;
+
+        FakeInterstitial(boolean failShow) { this.failShow = failShow; }
+
+        public void setFullScreenContentCallback(FullScreenContentCallback callback) { this.callback = callback; }
+
+        public void show(Activity activity) {
+            shows++;
+            shownOn = activity;
+            if (failShow) callback.onAdFailedToShowFullScreenContent(new AdError());
+        }
+
+        void dismiss() { callback.onAdDismissedFullScreenContent(); }
     }
 
     @Test
@@ -183,24 +223,19 @@
         assertNull(ads.interstitialAd);
 
         // a loaded ad that fails to show: at its turn the caller still goes on
-        Constructor<?> load = Class.forName(InterstitialAdManager.class.getName() + "$LoadCallback")
-                .getDeclaredConstructor(InterstitialAdManager.class);
-        // LoadCallback is a private inner class, so it is built through reflection with the
-        // manager as its outer instance. onAdLoaded then hands it the fake ad, as a successful
-        // load would.
-        load.setAccessible(true);
-        ((InterstitialAdLoadCallback) load.newInstance(ads)).onAdLoaded(new InterstitialAd() {
-            // Keeps the callback that the manager registers and fails every show through it.
-            FullScreenContentCallback callback;
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) { this.callback = callback; }
-            public void show(Activity activity) { callback.onAdFailedToShowFullScreenContent(new AdError()); }
-        });
-        // The counter is 1 after the reset, so this call raises it to 2 and goes on (closed 3).
-        // The next call is the ad's turn: show fails, the failure callback lets the caller go on
-        // (closed 4), and the count resets to 1.
-        ads.showAd(main, () -> closed[0]++);
+        FakeInterstitial failing = new FakeInterstitial(true);
+        deliverLoadedAd(ads, failing);
+        // The counter is 1 after the reset, so this call raises it to 2 and goes on (closed 3)
+        // without trying the ad. The next call is the ad's turn: show fails, the failure callback
+        // lets the caller go on (closed 4), and the count resets to 1.
+        ads.showAd(main, () -> closed[0]++);
+        assertEquals(3, closed[0]);
+        assertEquals(0, failing.shows);
         ads.showAd(main, () -> closed[0]++);
         assertEquals(4, closed[0]);
+        // The ad was tried once, on the screen that asked for it.
+        assertEquals(1, failing.shows);
+        assertSame(main, failing.shownOn);
         // The manager lets go of an ad that failed to show.
         assertNull(ads.interstitialAd);
 
@@ -213,6 +248,68 @@
         // Still 1 from the earlier reset: with ads off, the call neither counts nor shows
         // anything.
         assertEquals(1, prefs.getInt("time_show_ad", 0));
+    }
+
+    @Test
+    public void shownInterstitialHoldsCallerUntilDismissed() throws Exception {
+        SplashActivity splash = launchSplash();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                shadowOf(splash).getNextStartedActivity()).setup().get();
+        InterstitialAdManager ads = InterstitialAdManager.getInstance();
+        int[] closed = {0};
+
+        // Below amountAd: goes on at once and brings the counter to 2, so the next call is the
+        // ad's turn.
+        ads.showAd(main, () -> closed[0]++);
+        assertEquals(1, closed[0]);
+        assertEquals(2, prefs.getInt("time_show_ad", 0));
+
+        FakeInterstitial shown = new FakeInterstitial(false);
+        deliverLoadedAd(ads, shown);
+        // At its turn the ad goes up on the calling screen and the caller waits behind it: neither
+        // the call itself nor anything it posted lets the caller go on.
+        ads.showAd(main, () -> closed[0]++);
+        assertEquals(1, shown.shows);
+        assertSame(main, shown.shownOn);
+        assertEquals(1, closed[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, closed[0]);
+
+        // Closing the ad is what lets the caller go on, exactly once, with the count reset to 1.
+        shown.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, closed[0]);
+        assertEquals(1, prefs.getInt("time_show_ad", 0));
+
+        // The next call is below amountAd again: it goes on at once and shows nothing.
+        ads.showAd(main, () -> closed[0]++);
+        assertEquals(3, closed[0]);
+        assertEquals(1, shown.shows);
+        assertEquals(2, prefs.getInt("time_show_ad", 0));
+    }
+
+    @Test
+    public void switchedOffAdsNeverShowALoadedInterstitial() throws Exception {
+        SplashActivity splash = launchSplash();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                shadowOf(splash).getNextStartedActivity()).setup().get();
+        InterstitialAdManager ads = InterstitialAdManager.getInstance();
+        int[] closed = {0};
+
+        // Brings the counter to amountAd, so without the switch the next call would show the ad.
+        ads.showAd(main, () -> closed[0]++);
+        assertEquals(2, prefs.getInt("time_show_ad", 0));
+        FakeInterstitial held = new FakeInterstitial(false);
+        deliverLoadedAd(ads, held);
+
+        // Written into this test's loaded config the same way as above; the teardown clears it.
+        FirebaseRemoteConfig.getInstance().defaultConfigsCache.cachedContainer.configsJson.put("enableShowAd", "false");
+        ads.showAd(main, () -> closed[0]++);
+        ads.showAd(main, () -> closed[0]++);
+        // Both calls go on at once, the ready ad is never shown and the counter stays at the turn.
+        assertEquals(3, closed[0]);
+        assertEquals(0, held.shows);
+        assertEquals(2, prefs.getInt("time_show_ad", 0));
     }
 
     /** A stand-in native ad with the given assets; a null asset name makes that call fail remotely. */
